On the runtime page for a library folder, the processing loop limit field gives no hint of the number already saved once someone starts typing. A user who clears or mistypes it has to remember the old number or cancel the dialog, and typing the old number back still turns Apply on as if something had changed. The page should always show the saved limit, offer one click to put it back in the field if it lies in the accepted range, and enable Apply only for a number that differs from it. After Apply, the applied number counts as saved. Range and error text stay as they are.

The text field is the only place where the page shows the limit. It is preset with String.valueOf(lt), and from the first keystroke the saved number is gone from the screen. The comment on lt says as much: the number is read at load time and used only to preset the field. For a page that edits a single number, losing sight of that number is the main awkwardness.

The second problem is what counts as a change. labelLtChanged turns Apply off, marks the page invalid and clears isDialogChanged, then undoes all three as soon as the text parses as a non-negative int. It never looks at lt. Any valid text is therefore a change, including the very number the field started with.

Take a saved limit of 500. The user deletes the last zero and types it again. At "50" Apply comes on, which is right. Back at "500", the present lines still set isDialogChanged to true and enable Apply, although there is nothing to apply. With the new lines, "50" behaves the same, but at "500" the comparison with lt gives false, so the page is valid, shows no error, and leaves Apply off.

No wrong data comes from this today. performOk compares iLtNew with naturalParserProperties.getLt() and sets updateProfile only on a real difference, so a redundant Apply never reaches the profile. The defect is in what the page tells the user, and that is where I want to fix it. The guard in performOk stays, because it compares against the profile itself and not against the page's own copy.

So lt gets a wider job: it becomes the number the page regards as saved. The field already exists with the right value, and a second variable for the same number would only invite the two to drift apart. The cost is that lt must no longer go stale. Once performOk has compared and, if needed, stored the typed number, it takes that number over into lt and refreshes the display.

I place that assignment after the inner comparison and not inside it. If the profile already holds the typed number for some other reason, updateProfile stays false, yet the typed number is still the saved one and the page should say so. It also sits inside the block that has just read txtLt. The widgets that show the saved number are created in the same method as txtLt, so they exist whenever that code runs.

For example, with 500 saved, the user types 800 and presses Apply. Today lt stays 500 for the life of the page, which is harmless only because nothing reads it again after the preset. Under the new lines lt becomes 800, the saved line changes to 800, and typing 500 afterwards is a real change again. Without the takeover, going back to 500 would count as unchanged and could not be applied, so this step is essential and not cosmetic.

For the display I use the second row of the existing group. The label "Saved limit: 500" goes under the caption and a Reset button under the text field. The group probably lays its children out in two columns, since today it holds one caption and one field, so two more children should fill a row without touching the layout. The label fills its cell horizontally so that a longer number after Apply has room.

The hidden Restore Defaults button would be a tempting alternative to a new one. I decide against it: defaults and the saved value are different ideas, and I have no trustworthy default for this number to offer under that name. A button next to the saved number says exactly what it does. Its handler only sets the text and moves the focus to the field. The modify listener then runs the ordinary check, so there is one path that decides validity, Apply and the button itself.

The verify listener also sees text that is set from code, and it turns anything other than one to ten digits into an empty string. Putting back a saved number from 0 to 2147483647 passes it. A negative number, should a profile ever hold one, would not; the reset would empty the field and raise the range error. Since lt is a long, I do not want to rule that out. The button is therefore enabled only if the saved number is itself in the accepted range, while the label shows it either way.

That needs the range check in two places, so it moves into a small method of its own. The present form nests a pattern test, a parseInt and a caught NumberFormatException, and repeats the same message three times. Ten digits always fit in a long, so the pattern followed by a comparison with Integer.MAX_VALUE says the same without the exception. "2147483647" passes and "2147483648" fails under both versions, and the empty text still fails the pattern. The message keeps its wording and is written once.

Two different comparisons are deliberate. Whether there is something to apply is a question about numbers, so "0500" against a saved 500 is no change. Whether Reset has anything to do is a question about the text, so in that case it stays enabled and tidies the field to "500". It is also enabled for an empty field, which is the moment it is most useful.

The order inside labelLtChanged matters as well. The preference page base class may adjust Apply on its own when validity flips, and valid but unchanged is now an ordinary state. Validity is therefore set first and Apply last, from isDialogChanged. When the group is built I call only the method that refreshes the label and button, because Apply probably does not exist yet at that point. The comment in setVisible speaks of a valid edit, which is no longer enough to bring Apply back, so it needs a new wording along with the comments on isDialogChanged and lt.

A test should start from a saved 500 and pin these states. "50" enables Apply and Reset. "500" leaves both off with no error. An empty field and "9999999999" give the range error, with Apply off and Reset on. Reset brings back "500" and a valid page. After applying 800, the label reads 800 and Apply is off, and typing 500 enables Apply again. A saved negative number should show in the label with Reset disabled.

@@ -4,8 +4,9 @@
  * folder, resolves the library and project, and calls loadCurrentProperties. That method finds the
  * library's profile, or inserts one, and caches its LT. createContents loads again and presets the
  * text field; the listeners accept only digits, and labelLtChanged sets isDialogChanged when the
- * text fits in an int. performOk writes a changed value into the parser properties and asks the
- * project profile to update its XML document.
+ * text fits in an int and differs from the saved LT. The page also shows the saved LT and has a
+ * button that puts it back into the field. performOk writes a changed value into the parser
+ * properties and asks the project profile to update its XML document.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -23,10 +24,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -47,15 +51,20 @@
     private INaturalLibrary naturalLibrary = null;
 
     /**
-     * Only labelLtChanged sets this to true, after a valid edit; performOk clears it, so a second
-     * OK without a new edit writes nothing.
+     * Only labelLtChanged sets this to true, after a valid edit that differs from the saved LT;
+     * performOk clears it, so a second OK without a new edit writes nothing.
      */
     private boolean isDialogChanged = false;
     
     // limits
     private Text txtLt;
     private Label labelLt = null;
+    private Label labelLtSaved = null;
+    private Button btnLtReset = null;
     private static final String LT_LABEL = "Processing l&oop limit number (LT):";
+    private static final String LT_SAVED_LABEL = "Saved limit: ";
+    private static final String LT_RESET_LABEL = "&Reset";
+    private static final String LT_RANGE_ERROR = "Processing Loop Limit is not in range 0 - 2147483647";
 
     /**
      * Stays null unless setElement fails; createContents passes it to setMessage in either branch.
@@ -73,8 +82,8 @@
     private PropertiesParserDataModel parserDataModel = null;
     
     /**
-     * Read at load time and used only to preset the text field; edits go to the profile in
-     * performOk, not here.
+     * The saved LT: read at load time and replaced in performOk by the number written there. It
+     * presets the text field, and labelLtChanged compares the typed number with it.
      */
     private long lt;
 
@@ -103,6 +112,10 @@
                     naturalParserProperties.setLt (iLtNew);
                     updateProfile = true;
                 }
+                // From here on the typed number is the saved one, so going back to the previous
+                // number counts as a change again.
+                lt = iLtNew;
+                updateSavedLimit();
             }
             
             if (updateProfile ) {
@@ -199,7 +212,7 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // When the page is shown again after a valid edit, Apply comes back on and any error is
+        // When the page is shown again with a pending change, Apply comes back on and any error is
         // cleared.
         if (visible && isDialogChanged) {
             getApplyButton().setEnabled(true);
@@ -264,6 +277,24 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         txtLt.setLayoutData(gd);
         txtLt.setText (String.valueOf(lt));
+
+        // Second row: the saved number, and the button that puts it back into the field.
+        labelLtSaved = new Label(groupLimit, SWT.NONE);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        labelLtSaved.setLayoutData(gd);
+        btnLtReset = new Button(groupLimit, SWT.PUSH);
+        btnLtReset.setText (LT_RESET_LABEL);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        btnLtReset.setLayoutData(gd);
+        btnLtReset.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The modify listener does the rest, as for typed text.
+                txtLt.setText (String.valueOf(lt));
+                txtLt.setFocus();
+        } });
+        updateSavedLimit();
+
         // Inserted text that is not 1 to 10 digits becomes empty, so pasting "12a" inserts
         // nothing; a deletion has empty text, fails the pattern, and is turned into the same empty
         // text, so it still goes through.
@@ -281,38 +312,39 @@
     }
     
     /**
-     * Starts pessimistic, so every early return leaves Apply disabled and the page invalid. Ten
-     * digits can pass the pattern and still overflow: "9999999999" makes parseInt throw and shows
-     * the range error.
+     * The page is valid for every number in range, but only a number other than the saved one is a
+     * change that Apply can write.
      */
     private void labelLtChanged () {
-        getApplyButton().setEnabled(false);
-        setValid(false);
-        isDialogChanged = false;
-
         String tStr = txtLt.getText();
-
-        if (tStr.length() > 0) {
-            if (tStr.matches("[0-9]{1,10}")) {
-                try {
-                    Integer.parseInt(tStr);
-                    setErrorMessage(null);
-                } catch (NumberFormatException ex) {
-                    setErrorMessage("Processing Loop Limit is not in range 0 - 2147483647");
-                    return;
-                }
-            } else {
-                setErrorMessage("Processing Loop Limit is not in range 0 - 2147483647");
-                return;
-            }
-        } else {
-            setErrorMessage("Processing Loop Limit is not in range 0 - 2147483647");
-            return;
-        }
-        // Reached only for text that parses as a non-negative int.
-        isDialogChanged = true;
-        updateStatus(null);
-        getApplyButton().setEnabled(true);
+        boolean isInRange = isLimitInRange(tStr);
+
+        // Compares numbers, not texts: "0500" is no change when 500 is saved.
+        isDialogChanged = isInRange && Long.parseLong(tStr) != lt;
+        setErrorMessage(isInRange ? null : LT_RANGE_ERROR);
+        setValid(isInRange);
+        // Comes after setValid, because a valid page may still have nothing to apply.
+        getApplyButton().setEnabled(isDialogChanged);
+        updateSavedLimit();
+    }
+
+    /**
+     * Ten digits can pass the pattern and still be too large for an int, e.g. "9999999999"; they
+     * always fit in a long.
+     */
+    private boolean isLimitInRange (String text) {
+        return text.matches("[0-9]{1,10}") && Long.parseLong(text) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the saved LT and enables the reset button when the field holds another text. A saved
+     * number out of range is shown but cannot be put back, as the verify listener or the range
+     * check would refuse it.
+     */
+    private void updateSavedLimit () {
+        String savedLt = String.valueOf(lt);
+        labelLtSaved.setText (LT_SAVED_LABEL + savedLt);
+        btnLtReset.setEnabled(isLimitInRange(savedLt) && !savedLt.equals(txtLt.getText()));
     }
 
 
